yieldNow is hard to follow and risky to change. Its outcome sits in a local that six branches fill in and the last line then checks again. The state that the continuation needs before a hand-off is spelled out by hand in three places, so one could easily drift from the others. The continuation also goes by the name "cancelled", though nothing there is cancelled. Please rework the method so that each suspending path is obvious where it happens and the hand-off state is defined once. Callers must see no difference in results, ordering or error handling.

I start from what yieldNow promises: COROUTINE_SUSPENDED when the continuation is handed to someone else, Unit when the caller carries on. The present code reaches that promise indirectly. It declares an unassigned local named result, fills it in six different branches, three with COROUTINE_SUSPENDED and three with Unit, and then compares it against COROUTINE_SUSPENDED once more in the return statement. That last comparison decides nothing, because only those two values are ever assigned.

The second weakness is the repeated preparation. Before each of the two dispatchYield calls, and again before dispatchUnconfined, the code stores Unit in the continuation's result field and 1 in its resumeMode. These two assignments belong together, and they have to precede the hand-off, since whoever receives the continuation can probably run it straight away. Three handwritten copies mean that someone who adjusts the mode or the order in one branch can leave the other two behind without the compiler noticing.

Names make this worse. The local result and the field cancelled.result are different things that sit a line or two apart, and the variable cancelled suggests a state that the method never tests. It is also assigned inside the condition and compared with null there, although instanceof already rejects null. I want the cast to be an ordinary declaration under a plain instanceof check, with the variable called target, because it is the thing the yield acts on.

For the outcome, I return COROUTINE_SUSPENDED directly at the three points where the continuation really leaves this method: after the ordinary dispatch, after a dispatch that leaves the flag unset, and after queueing on an active unconfined loop. Everything else falls through to one return of Unit at the bottom. The alternative that the code suggests is to keep the local and initialise it to Unit, which would also remove the three Unit branches. I prefer the returns, because a reader can then see at the hand-off itself that the method is finished, with no need to trace a variable to the end.

For the preparation, I use two small private helpers. One sets the result and the resume mode. The other calls it and then passes the continuation to its dispatcher's dispatchYield with whichever context it is given. They cannot be a single helper, because the active-loop branch needs the same state but hands the continuation to the event loop, not to the dispatcher. Taking the context as a parameter matters too: the ordinary branch passes the plain context, while the other passes the one that carries the YieldFlag, and those must not be mixed up.

I leave the draining branch where it is. It appears only once, and the use count, the run, the loop over processUnconfinedEvent, the fatal handler and the finally block form one unit that gains little from being moved. Only the variable name changes inside it, along with the assignment of Unit after it, which the common return makes redundant. If handleFatalException itself throws, the finally block still lowers the use count and the exception still leaves the method, as it does today. I also avoid inverting the nested conditions, since that would shift a lot of otherwise untouched logic for little extra clarity.

Two inputs show that the results hold. Take an intercepted continuation that is not a DispatchedContinuation: at present the outer else assigns Unit, the final comparison is false, and Unit comes back; under the new lines the instanceof check fails and control reaches the bottom return, which gives Unit. Now take a DispatchedContinuation whose dispatcher answers false to isDispatchNeeded, where flag.dispatched is true after the call, the unconfined queue has one entry and a loop is active. At present the state is set a second time, the continuation is queued, the local becomes COROUTINE_SUSPENDED and that is returned. Under the new lines the state is set a second time through the helper, the continuation is queued, and COROUTINE_SUSPENDED is returned on the spot.

That second setting of the state is worth a thought. It looks redundant, because the same values are stored just before dispatchYield. However, dispatchYield has run in between, and whether it or anything it triggers touches those fields is something I would have to check elsewhere. Keeping the second preparation costs nothing and avoids relying on that, so the helper is called there as well.

The case with an empty unconfined queue deserves equal care, because it loses its own else branch. Today it assigns Unit explicitly; afterwards neither inner branch is entered, and control falls to the common return, which yields Unit as well. The draining branch arrives at the same place once its finally block has completed. The signature of yieldNow stays as it is and both helpers are private, so no caller has to change.

A test should pin down each exit: a continuation of another type gives Unit; a needed dispatch gives COROUTINE_SUSPENDED, with the plain context passed on; an unset flag gives COROUTINE_SUSPENDED; a set flag gives Unit for an empty queue and COROUTINE_SUSPENDED for a waiting entry with an active loop. At every hand-off, a fake dispatcher should assert that the result is already Unit and resumeMode already 1 when it is called. That last check guards the ordering, which is the part a later change is most likely to break.

@@ -16,20 +16,16 @@
         CoroutineContext context = continuation.getContext();
         ContextValidator.validate(context);
         ContinuationCallback<?> cont = ContinuationUtils.intercepted(continuation);
-        Object result;
-        DispatchedContinuation cancelled;
 
         // A continuation that is not a DispatchedContinuation has no dispatcher to yield to, so
         // the call returns Unit at once.
-        if (cont instanceof DispatchedContinuation
-                && (cancelled = (DispatchedContinuation) cont) != null) {
+        if (cont instanceof DispatchedContinuation) {
+            DispatchedContinuation target = (DispatchedContinuation) cont;
 
-            if (cancelled.dispatcher.isDispatchNeeded(context)) {
+            if (target.dispatcher.isDispatchNeeded(context)) {
 
-                cancelled.result = Unit.INSTANCE;
-                cancelled.resumeMode = 1;
-                cancelled.dispatcher.dispatchYield(context, cancelled);
-                result = CoroutineSingletons.COROUTINE_SUSPENDED;
+                dispatchYield(target, context);
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             } else {
 
                 // The YieldFlag added to the context lets this code check, through
@@ -38,9 +34,7 @@
                 YieldFlag flag = new YieldFlag();
                 CoroutineContext yieldContext = context.plus(flag);
 
-                cancelled.result = Unit.INSTANCE;
-                cancelled.resumeMode = 1;
-                cancelled.dispatcher.dispatchYield(yieldContext, cancelled);
+                dispatchYield(target, yieldContext);
 
                 if (flag.dispatched) {
                     EventLoop eventLoop = ThreadLocalEventLoop.current();
@@ -56,36 +50,44 @@
                             eventLoop.incrementUseCount(true);
 
                             try {
-                                cancelled.run();
+                                target.run();
                                 while (eventLoop.processUnconfinedEvent()) {}
 
                             } catch (Throwable e) {
-                                cancelled.handleFatalException(e, null);
+                                target.handleFatalException(e, null);
                             } finally {
                                 eventLoop.decrementUseCount(true);
                             }
-
-                            result = Unit.INSTANCE;
                         } else {
 
-                            cancelled.result = Unit.INSTANCE;
-                            cancelled.resumeMode = 1;
+                            prepareResume(target);
                             // With a loop already active, the continuation is queued on it and the
                             // caller suspends.
-                            eventLoop.dispatchUnconfined(cancelled);
-                            result = CoroutineSingletons.COROUTINE_SUSPENDED;
+                            eventLoop.dispatchUnconfined(target);
+                            return CoroutineSingletons.COROUTINE_SUSPENDED;
                         }
-                    } else {
-                        result = Unit.INSTANCE;
                     }
                 } else {
-                    result = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
             }
-        } else {
-            result = Unit.INSTANCE;
         }
 
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        // Every path that has not suspended ends here, and the caller carries on directly.
+        return Unit.INSTANCE;
+    }
+
+    // Prepares the continuation and passes it to its own dispatcher. The context is the one that
+    // dispatchYield receives, so it may carry a YieldFlag.
+    private static void dispatchYield(DispatchedContinuation target, CoroutineContext context) {
+        prepareResume(target);
+        target.dispatcher.dispatchYield(context, target);
+    }
+
+    // Sets the state that every hand-off needs. It must be in place before the continuation is
+    // given to a dispatcher or an event loop.
+    private static void prepareResume(DispatchedContinuation target) {
+        target.result = Unit.INSTANCE;
+        target.resumeMode = 1;
     }
 }
